The checkClock methods work out whether the system clock went backwards, stood still or moved forward, but they only print a line about it. A caller that wants to act on the outcome has to capture and parse standard output. That is fragile and ties the caller to the exact wording. Each checkClock method should also hand back which of the three cases it saw, as a typed value rather than free text. It must keep printing exactly the same line as today, and existing calls must still compile.

Every checkClock method in this class has the same shape. It stores one reading of System.currentTimeMillis in clk. It compares a fresh reading against clk with less-than, then another fresh reading with equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. The decision they reach is thrown away as soon as the line is written, and nothing outside the method can learn it.

That is the gap. The class has twelve of these methods, so the result is clearly meant to be used. Today the only channel is standard output. A caller that wants to branch on the outcome would have to redirect System.out, read the text and match it against the exact strings. If one of the messages were ever reworded, that caller would break silently.

I want each checkClock method to return the case it reported. I will keep the printing exactly as it is, since other parts of the program or a person reading the log probably rely on those lines.

The first question is what type to return. A boolean cannot carry three outcomes. A String would just move the parsing problem from stdout to the return value, and callers would still be comparing against literal text. An int code would work but means nothing at the call site. A small public enum nested in the class fits best. It has one constant per branch, TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD, and each constant carries the line it stands for.

Keeping the message inside the constant also fixes an awkwardness in the current code. The three strings are repeated verbatim in every method, which is thirty-six copies in all. With the text held once in the enum, each branch refers to its constant, and the printed wording can no longer drift between methods.

To let each branch print and return in one statement, I add a private static helper, report. It prints the constant's message with System.out.println and returns the same constant. Each branch then reads "return report(ClockCheck.X);". That keeps the existing if / else if / else layout without braces, and the file's style stays intact.

Because every branch of the chain returns, the compiler accepts the methods with no trailing return. The body cannot complete normally, which also guarantees the method never returns null.

I deliberately do not merge all twelve methods into a single shared comparison. The method comments describe each one as doing its own steps: "Same steps as checkClock1: one stored reading, then a fresh reading for each comparison". Keeping each body's reads and comparisons in place means exactly the same clock calls happen in the same order as before. The only difference is that the outcome leaves the method.

For the same reason, I do not fix the fact that the equality test uses a third reading rather than the second. Changing that would alter which line can print in some timings, and that is not what this task asks for. The returned value simply reports whichever branch actually ran, so it always agrees with the printed line.

Compatibility looks like this. Changing a return type from void to a value is source-compatible: every existing statement such as "activity.checkClock3();" still compiles and still prints the same line. I know of no other code in the program that calls these methods, so the binary signature change should not affect anything already compiled against the class. That would need to be rechecked if a separately built module ever linked against it.

The method names stay the same. The enum and helper are new members, not fields. The exact message texts are preserved character for character inside the constants, so the output of every call is unchanged. There is one small extra: getMessage is public, so a caller can print or compare the line without duplicating the literal.

Here is a concrete example. Suppose clk is 1000, the first fresh reading is also 1000 and the second is 1001. The less-than test fails, the equality test fails, and the else branch runs. Today that prints "Ok, time still moving forward" and the caller gets nothing. With the new lines, it prints the same text through report and the call evaluates to ClockCheck.MOVING_FORWARD.

If instead the wall clock is set back so the first fresh reading is 990, today's method prints "Time travelling, woo hoo!". The new one prints the same line and returns TIME_TRAVEL.

A test cannot steer System.currentTimeMillis, so it should pin down the invariant rather than a particular branch. It would redirect System.out, call each checkClock method, and assert three things: the result is non-null, exactly one line was written, and that line equals the returned constant's getMessage(). A second test should assert the three constants carry exactly the three strings the methods printed before, so that the output cannot drift. Calling a method from an ordinary statement, ignoring the result, should still print one line, which keeps the existing usage covered.

Beyond the twelve method signatures and their branch lines, nothing else needs to change. onCreate is untouched, the other method families are independent, and the comment on checkClock11 about each branch printing exactly one line remains true.

@@ -85,16 +85,45 @@
      * comparisons can see different readings. Example: clk = 1000, the first re-read gives 1000
      * (not less), the second gives 1001 (not equal), so the "moving forward" line prints.
      */
-    public void checkClock1(){
+    public ClockCheck checkClock1(){
         long clk = System.currentTimeMillis();
         // True only if the wall clock was set back between the reads, since currentTimeMillis
         // follows system time and is not monotonic.
         if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
+    }
+
+    /**
+     * The case a checkClock call saw, handed back to the caller; each constant carries the exact
+     * line that the call prints for it.
+     */
+    public enum ClockCheck {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockCheck(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the line for check and returns check, so every checkClock branch can print and
+     * report its case in one statement.
+     */
+    private static ClockCheck report(ClockCheck check) {
+        System.out.println(check.getMessage());
+        return check;
     }
 
     public Date currentDate3() {
@@ -162,34 +191,34 @@
     /**
      * Same steps as checkClock1: one stored reading, then a fresh reading for each comparison.
      */
-    public void checkClock2(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public ClockCheck checkClock2(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
+    }
+
+    public ClockCheck checkClock3(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
+    }
+
+    public ClockCheck checkClock4(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
     }
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a first
@@ -205,14 +234,14 @@
         setContentView(R.layout.ic_wellera_jisuan_action_ui_pxtuyx23_activity_omryuf5);
     }
 
-    public void checkClock5(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public ClockCheck checkClock5(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
     }
 
     /**
@@ -227,34 +256,34 @@
         }
     }
 
-    public void checkClock6(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock7(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock8(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public ClockCheck checkClock6(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
+    }
+
+    public ClockCheck checkClock7(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
+    }
+
+    public ClockCheck checkClock8(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
     }
 
     public void failWithException6() {
@@ -303,24 +332,24 @@
         return new Date();
     }
 
-    public void checkClock9(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock10(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public ClockCheck checkClock9(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
+    }
+
+    public ClockCheck checkClock10(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
     }
 
     /**
@@ -351,24 +380,24 @@
      * Each of the three branches prints exactly one line, so every call writes one line to
      * standard output.
      */
-    public void checkClock11(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock12(){
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == clk)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public ClockCheck checkClock11(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
+    }
+
+    public ClockCheck checkClock12(){
+        long clk = System.currentTimeMillis();
+        if(System.currentTimeMillis() < clk)
+            return report(ClockCheck.TIME_TRAVEL);
+        else if(System.currentTimeMillis() == clk)
+            return report(ClockCheck.STOOD_STILL);
+        else
+            return report(ClockCheck.MOVING_FORWARD);
     }
 
     public void failWithException11() {
